The skip button of an ad only appears if one countdown tick lands exactly on duration minus skipSeconds. An ad configured as skippable from the start (skipSeconds of 0) never gets a skip button. A countdown that is stopped and resumed can also step past the skip moment without showing it. In addition, skip settings from an earlier ad survive a prepare call for a position without an ad entry. The skip button should appear once the skip moment is reached or passed, appear at once when skipping is allowed from the start, and never use stale settings.

Today the skip button is revealed inside the subscriber of the interval stream. Only the non-final branch does this, when `skippable && tick == duration - skipSeconds`. The value compared is the remaining time that the map step produces with `countdown.getAndDecrement() - 1`. That value is strictly below the starting countdown on the first tick and keeps dropping by one. So the button appears only if one delivered tick equals that exact number. The comment next to it already admits that the path misses whenever the value is never reached.

The clearest miss is skipSeconds of 0, which for an ad with skipAd == 1 most plausibly means skippable right away. With a duration of 30 the target is 30, but the first delivered tick is 29, then 28, and so on down to 0. No tick ever equals 30, so a skippable ad never offers a skip. A negative skipSeconds is worse, since it pushes the target above the starting value.

A subtler miss comes from how the count is kept. The decrement happens in the map step on the computation scheduler, and delivery happens later on the main thread through observeOn. If stopCountdown unsubscribes while a tick has already been mapped but not yet delivered, the AtomicLong has moved on but the subscriber never sees that value. After startCountdown resumes, the next delivered tick is one lower. If the lost value was the skip moment, the button never shows for that ad. An exact-equality check cannot survive a skipped value. A threshold check can.

The fix is to reveal the button when the remaining time has reached the skip moment or gone below it, instead of only when it equals it. I route both places that know the remaining time through one small private method that takes the remaining seconds. The first place is the immediate update at the top of startCountdown. The second is the non-final tick branch. The method does nothing for a non-skippable ad, for a remaining time of zero or less, or once the button has already been sent for this ad. Otherwise it shows the button when skipSeconds is zero or less, or when `remaining <= duration - skipSeconds`.

A pure threshold check would call showSkipButton on every tick after the moment. That is harmless for most views but noisy, and it could replay an appearance animation. So I add a `skipShown` flag that is set when the button is sent. The flag is cleared in reset, which hides the button, and in prepare, which starts a new ad. stopCountdown does not clear it: stopping does not hide the button, so a resumed countdown must not send it again. The flag is only touched on the main thread, from startCountdown and from the observeOn subscriber, so it needs no atomic wrapper, unlike countdown.

Calling the same method from the immediate update in startCountdown covers two cases. The first is skipSeconds of 0, where the button should appear at the same time as the first number. The second is a resume after the moment has already passed. I read `countdown.get()` once into a local so that the view update and the skip check see the same value. If countdown is null, both are skipped as before.

The bound for a large skipSeconds stays as it is. The check requires a positive remaining time. When skipSeconds is at least the duration, `duration - skipSeconds` is zero or negative, so no qualifying tick exists. The ad runs to its end without a skip offer, which matches the present behaviour for that case. With a duration of 150, which prepare caps to 100, and skipSeconds of 120, the threshold is -20 today and stays -20, so there is no button. With a duration of 150 and skipSeconds of 5, the threshold is 95, reached five seconds in, under both versions.

An example with the new lines: duration 15 and skipSeconds 5. startCountdown shows 15, and 15 is above 10, so there is no button yet. The ticks deliver 14, 13, 12, 11, and at 10 the button appears once. Ticks 9 down to 1 do not send it again, and 0 finishes the ad through the unchanged branch that calls notifyAdFinished and reset. Under the present lines this sequence behaves the same, because nothing was skipped. The difference shows when 10 is lost to a stop at the wrong instant. The old check then never fires, while the new one fires when startCountdown resumes and shows 10.

A second example: duration 30, skipSeconds 0, skipAd 1, showTimer 1. Today the ticks go 29 down to 1 with no skip button at all. With the new lines the button appears together with the first displayed 30 in startCountdown, and the countdown continues unchanged. The same holds when showTimer is not 1. startCountdown returns before subscribing, but the immediate update and the skip check have already run, so a skip-at-once ad still gets its button. A skip moment later than the start is never reached without ticks. The comment above the isShowTimer return should say so, because it currently describes only the single update and the missing notifyAdFinished.

The stale-state part matters because the new immediate check reads skippable and skipSeconds before any tick. prepare only assigns those fields when it finds an entry for the position. Its comment says the other fields keep their earlier values otherwise. If one presenter is prepared for position 1 with a skippable start ad and then for position 2 without an end ad, skippable would still be true and countdown would still hold the old count. startCountdown could then offer a skip for an ad that has no settings at all. So prepare clears skippable, skipSeconds and the new flag right after storing the position. duration and countdown still keep their earlier values, and I narrow the method's comment to say exactly that. Clearing countdown as well would change what startCountdown displays for a missing entry, which is a separate question. In the player the presenter is probably rebuilt before each prepare, so this is defensive, but it is cheap and keeps the new check honest.

The comment on skipSeconds should say what it means now: seconds into the capped duration after which skipping is allowed, with zero or less meaning immediately. The long comment in the tick branch describes the old equality check and its blind spots. It becomes false, so I replace it with the 15/5 example in its new form. reset's comment gains a note that it clears the shown state together with hiding the button.

Nothing changes for callers. prepare, startCountdown, stopCountdown, reset, setAdType and loadAd keep their signatures. The player still creates the presenter, prepares it, starts and stops it, and resets it as before. Finishing, the -1 passed on reset and the detail button logic are untouched. The only visible differences are that the skip button can now appear at the start or after a missed tick, and that it is sent at most once per prepared ad.

A test with a fake view and a test scheduler should pin down several things. skipSeconds 0 calls showSkipButton exactly once, during startCountdown. Duration 15 with skipSeconds 5 shows it exactly once, at 10 remaining. Losing the delivered value 10 to a stop still shows it when startCountdown resumes at 10. skipSeconds equal to or above the duration never shows it. A non-skippable ad never shows it. A second prepare for a position without an entry does not inherit skippable. After reset and a new prepare, the button can be shown again.

@@ -41,7 +41,16 @@
      * Capped copy of the ad's duration, also the base from which the skip moment is computed.
      */
     private long duration;
+    /**
+     * Seconds into the capped duration after which a skippable ad may be skipped; zero or less
+     * means skipping is allowed from the start.
+     */
     private long skipSeconds;
+    /**
+     * Whether showSkipButton has already been sent for the current ad, so that it is sent once
+     * per prepared ad rather than on every later tick. Only read and written on the main thread.
+     */
+    private boolean skipShown;
     private int adType;
     /**
      * Receives the reportAd calls made by loadAd.
@@ -91,10 +100,15 @@
 
     /**
      * The position is stored even when there is no ad data, so the getters and the view still
-     * route by it; the other fields keep their earlier values when no entry is found.
+     * route by it. The skip settings are cleared first, so an ad without an entry never inherits
+     * them from an earlier position; duration and countdown keep their earlier values when no
+     * entry is found.
      */
     public void prepare(int position) {
         this.position = position;
+        skippable = false;
+        skipSeconds = 0;
+        skipShown = false;
         if (videoItem == null || videoItem.ad == null) {
             return;
         }
@@ -166,7 +180,11 @@
         if (countdown != null) {
             // Shows the full remaining time at once, since the first interval tick only arrives
             // after one second.
-            view.updateCountdown(countdown.get());
+            long remaining = countdown.get();
+            view.updateCountdown(remaining);
+            // A skip moment that is already due (skipSeconds of 0, or a countdown resumed after
+            // stopCountdown past that moment) is shown now instead of waiting for a tick.
+            updateSkipButton(remaining);
         }
         if (getPosition() == 1) {
             if (!TextUtils.isEmpty(getStartJumpUrl())) {
@@ -182,8 +200,9 @@
                 view.hideDetailButton();
             }
         }
-        // Without showTimer the view gets only the single update above and no ticks, so this
-        // method never leads to notifyAdFinished.
+        // Without showTimer the view gets only the single update above and no ticks, so a skip
+        // moment later than the start is never reached and this method never leads to
+        // notifyAdFinished.
         if (!isShowTimer()) return;
         // 开始执行计时
         if (subscription == null) {
@@ -210,13 +229,10 @@
                                 reset();
                             } else {
                                 view.updateCountdown(tick);
-                                // The equality check shows the skip button on one exact tick: with
-                                // duration 15 and skipSeconds 5 it appears when 10 seconds remain.
-                                // If that value is never reached, for example with skipSeconds 0
-                                // or at least the duration, this path does not show the button.
-                                if (skippable && tick == duration - skipSeconds) {
-                                    view.showSkipButton();
-                                }
+                                // With duration 15 and skipSeconds 5 the button appears once 10
+                                // or fewer seconds remain, even if the tick for 10 was lost, and
+                                // it is not sent again on later ticks.
+                                updateSkipButton(tick);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -229,6 +245,22 @@
     }
 
     /**
+     * Shows the skip button the first time the remaining seconds reach the skip moment, that is
+     * duration minus skipSeconds or fewer. A skipSeconds of zero or less means at once, while a
+     * skipSeconds of at least the duration never leaves a positive remaining time that qualifies,
+     * so such an ad runs to its end. Nothing is shown for a non-skippable ad or a finished count.
+     */
+    private void updateSkipButton(long remaining) {
+        if (!skippable || skipShown || remaining <= 0) {
+            return;
+        }
+        if (skipSeconds <= 0 || remaining <= duration - skipSeconds) {
+            skipShown = true;
+            view.showSkipButton();
+        }
+    }
+
+    /**
      * Nulls the subscription so that a later startCountdown subscribes afresh.
      */
     public void stopCountdown() {
@@ -244,11 +276,12 @@
 
     /**
      * Passing -1 makes the view hide the counter. countdown is cleared, so prepare has to run
-     * again before another countdown.
+     * again before another countdown. The skip button is hidden and its shown state cleared.
      */
     public void reset() {
         stopCountdown();
         countdown = null;
+        skipShown = false;
         view.updateCountdown(-1);
         view.hideSkipButton();
         view.hideDetailButton();
